The checkout status object has no way to end one checkout session and start another. Any property a caller forgets to clear carries over into the next checkout. Let callers return an existing instance to its initial, all-null state in one step.

The class holds one checkout session in seven nullable properties that all start null, and both constructors leave them that way. Only construction gives a clean state, though. Once an instance has been used, a caller who wants to start over has to assign null to each property separately, and nothing signals a forgotten one. This matters because LoadParams2 keeps its status in a `Lazy<ShopifyCheckoutStatus>` held in a `val`, so the same object probably lives through several checkouts there.

Building a fresh instance for each checkout would also give clean state, but a `Lazy` value cannot be swapped once it is created. Code that already holds a reference, such as the local that AuthHeaderInjector gets from `getCheckoutStatus()`, would also keep looking at the old object. I therefore prefer a `reset()` member that clears the instance in place. It belongs in this class, next to the constructors that define the initial state, so that whoever adds a property has one obvious place to update.

Take an instance with `isInFallBackMode = true` and `currentUrl = "checkout/1"`. Today, if the next checkout only assigns `currentUrl = "checkout/2"`, `isInFallBackMode` is still `true` from the first one. With `reset()` called in between, `isInFallBackMode` is null and `currentUrl` is `"checkout/2"`. Calling `reset()` on a new instance leaves all seven properties null, so it is harmless there.

The header comment warns that changing a property breaks lookups in hash sets and maps. `reset()` changes properties too, so the warning has to mention it. The seven assignments are not atomic, so a reader on another thread could see a half-cleared status; the properties offer no such guarantee today either, and I leave that alone. Existing callers see no difference until they call `reset()`. A test should set all seven properties, call `reset()`, check that each one is null, and check that the instance equals a newly constructed one.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable checkout session state in seven nullable properties that all start null, with
  * equals, hashCode and toString written out the way a data class would generate them. Two
- * instances are equal when every property matches. Because the hash depends on mutable fields,
- * changing a property after the object is stored in a hash set or used as a map key stops lookups
- * from finding it.
+ * instances are equal when every property matches. reset() sets every property back to null, so
+ * one instance can serve several checkout sessions in turn. Because the hash depends on mutable
+ * fields, changing a property or calling reset() after the object is stored in a hash set or used
+ * as a map key stops lookups from finding it.
  */
 package app.ui
 
@@ -24,6 +25,20 @@
     // All properties start out null; the argument is not used.
     @Suppress("UNUSED_PARAMETER")
     constructor(mask: Int)
+
+    /**
+     * Ends the current checkout session by setting every property back to null, as in a new
+     * instance. Code that already holds this instance sees the cleared state.
+     */
+    fun reset() {
+        isInFallBackMode = null
+        currentUrl = null
+        lastCheckoutUrl = null
+        shopifyCheckoutUa = null
+        shopifyCheckoutEntity = null
+        checkoutBtnStage = null
+        currentFlowType = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
